When this shop search screen is recreated, for example after a rotation, it forgets what the user chose. A search term picked on the shop search screen and a class id from a later result are both lost, because the screen reads them again from the launch extras. The sort order also drops back to the default "综合" order. The list then reloads with different results, and the tabs no longer show what the user had tapped. After a recreation the screen should reload the same term, class and sort order, with the tabs and the price arrow drawn to match.

Today `initView` reads `search_str`, `id`, `class_id` and `isOpen` from the launch intent every time the activity is created. `onCreate` passes nothing to it and ignores `savedInstanceState`. The four sort fields keep their initial values: `comprehensive` is 1, and `up_new`, `sales_volume` and `price` are -1. The first `search(true)` therefore always sends the launch term, the launch class id and the default order.

Two parts of the screen change that state while it runs. `onActivityResult` overwrites `search_str` when the 1777 search screen answers with 1778, and overwrites `class_id` on a 6666/666 reply. `onViewClicked` toggles one sort field between 1 and 2 and sets the others to -1 through `reset`. None of this is kept when the activity is recreated. After a rotation the grid silently goes back to the original term and class. Say the user tapped the price tab twice: `price` is 2, `comprehensive` is -1, and the arrow shows `icon_search_downtoup`. After a rotation the request sends `comprehensive` 1 and `price` -1 again, and the tab strip shows whatever the layout draws by default. That strip probably no longer shows the price arrow the user picked.

The fix that fits this activity is the standard instance-state round trip. I will override `onSaveInstanceState` to write `search_str`, `class_id` and the four sort fields into the bundle. `initView` will take the saved bundle and read those values back when it is present. The keys become private string constants next to the other fields, so the save side and the restore side cannot drift apart. `Bundle` is already imported, so nothing new is needed.

I do not save the page number `p`, `itemList` or `refreshGen`. The existing flow after creation is a single `search(true)`, which resets `p` to 1 and rebuilds the list. Restoring half a paging state and then refreshing it would gain nothing. `id` and `isOpen` never change after launch, and the launch intent survives a recreation anyway, so they can keep coming from the extras.

The restore goes straight after the four `getIntent()` reads in `initView`. The saved values then win over the extras, and they are in place before `getTv_serach().setText(...)` and before the first `search(true)`. That ordering matters. If the restore came after the title text is set, the search box would show the launch term while the request used the saved one.

For `search_str` I use `getString(key, search_str)`. When the saved term was null, the call falls back to the intent value, which in that case was null too, so the null-guarded `setText` still behaves. The integer fields use `getInt` with their current values as defaults. A bundle missing a key therefore leaves the intent or initial value in place.

The tabs also need to show the restored order. `reset` is no help here, because it turns everything gray and changes the sort fields based on which tab was clicked. The per-case code in `onViewClicked` is bound to toggling. So I add one small method that only reads the fields and draws the tabs, following the same mapping `onViewClicked` uses:
- `comprehensive`, `up_new` or `sales_volume` equal to 1 gives a green label, and anything else gives gray.
- `price` 1 shows `icon_search_uptodown`, 2 shows `icon_search_downtoup`, and -1 shows `icon_search_uptodown_default`, the icon `reset` uses.

I considered calling this method on every start, but that would change a fresh launch. With `comprehensive` at 1 it would force `tvChoose1` green. The layout's own starting colours are probably chosen deliberately, and the click logic even grays the label on the first tap. So the method runs only when `savedInstanceState` is non-null. I place that call after the title setup, next to `showView.setVisibility(View.GONE)`. At that point the ButterKnife bindings made in `onCreate` are in place.

The early return for `id == -1` is not affected. The restore happens before the check, but the screen finishes right after it, and nothing restored is used. `onSaveInstanceState` only writes plain fields, so even if it runs on a finishing screen it touches no views. The method also uses `getResources()` directly rather than `context`. That follows `onViewClicked`, which also uses `getResources()` directly.

Two comments become inaccurate and need updating. The comment on `class_id` lists where the value comes from, so it should mention the saved state. The comment on the sort fields says `comprehensive` starts at 1 so the first request uses it. That is no longer true after a restore, so it should say the restored choice wins. Callers see no difference: `IntentManage` still launches the activity with the same extras, and a first launch behaves exactly as before.

Two examples show the effect.

First, the user changes the term to "茶" through the 1777 screen, then rotates. Today the first request after the rotation sends the original extra, and the search box shows the original term. With the change, both the request and the box use "茶".

Second, the user taps ll_choose3, so `sales_volume` is 1 and the other fields are -1, then rotates. Today the request goes out with `comprehensive` 1 and `sales_volume` -1. With the change, it goes out with `sales_volume` 1 and `comprehensive` -1, and `tvChoose3` is drawn green.

A test should do the following. Recreate the activity after a price tap and check that the first request's `price` and `comprehensive` arguments match the state before recreation. Check that the price icon is the matching arrow. Check that a fresh launch without a saved bundle still sends `comprehensive` 1 and leaves the tab colours alone. Also cover a recreation after a 1778 result, confirming the saved term reaches both `searchInShop` and the search box.

@@ -75,7 +75,7 @@
   private String search_str = "";
   /**
    * Defaults to -1 and is replaced from the intent, and later from a request 6666 / result 666
-   * reply.
+   * reply; a recreated screen takes the saved value instead of the intent's.
    */
   private int class_id = -1;
   private Context context;
@@ -87,7 +87,7 @@
   /**
    * The four sort fields comprehensive, up_new, sales_volume and price each hold -1 when inactive
    * and 1 or 2 when chosen; reset leaves only the clicked one set, and comprehensive starts at 1
-   * so the first request uses it.
+   * so the first request uses it, unless a recreated screen restores the saved choice.
    */
   private int comprehensive = 1;
   private List<ShopDetailsBean.ListBean> itemList;
@@ -117,6 +117,17 @@
   private int sales_volume = -1;
   private int up_new = -1;
   private boolean isOpen;
+
+  /**
+   * Keys under which the search term, the class id and the four sort fields survive a recreation
+   * of the screen, for example after a rotation.
+   */
+  private static final String STATE_SEARCH_STR = "state_search_str";
+  private static final String STATE_CLASS_ID = "state_class_id";
+  private static final String STATE_COMPREHENSIVE = "state_comprehensive";
+  private static final String STATE_UP_NEW = "state_up_new";
+  private static final String STATE_SALES_VOLUME = "state_sales_volume";
+  private static final String STATE_PRICE = "state_price";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,14 +136,24 @@
     // The dialog shown here is dismissed through LoadDialog.checkDialog in the request's
     // onFinished callback.
     LoadDialog.showDialog(this);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(@Nullable Bundle savedInstanceState) {
     search_str = getIntent().getStringExtra("search_str");
     id = getIntent().getIntExtra("id", -1);
     class_id = getIntent().getIntExtra("class_id", -1);
     isOpen=getIntent().getBooleanExtra("isOpen",false);
+    // A recreated screen keeps the term and class id of the last search and the chosen sort order
+    // instead of falling back to the launch extras and the default order.
+    if (savedInstanceState != null) {
+      search_str = savedInstanceState.getString(STATE_SEARCH_STR, search_str);
+      class_id = savedInstanceState.getInt(STATE_CLASS_ID, class_id);
+      comprehensive = savedInstanceState.getInt(STATE_COMPREHENSIVE, comprehensive);
+      up_new = savedInstanceState.getInt(STATE_UP_NEW, up_new);
+      sales_volume = savedInstanceState.getInt(STATE_SALES_VOLUME, sales_volume);
+      price = savedInstanceState.getInt(STATE_PRICE, price);
+    }
     // Without a shop id no request can be made, so the screen shows a toast and closes before any
     // view setup or search.
     if (id == -1) {
@@ -160,6 +181,10 @@
     setEdSerachClick(getTvRight());
     this.isShowTitleLine(false);
     showView.setVisibility(View.GONE);
+    // Only a restored state needs the tabs redrawn; a fresh start keeps the layout's own colours.
+    if (savedInstanceState != null) {
+      applySortState();
+    }
     RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
     // Load-more stays disabled until a refresh returns at least one item, so an empty list cannot
     // page forward.
@@ -416,6 +441,35 @@
     tvChoose2.setTextColor(context.getResources().getColor(R.color.gray));
     tvChoose3.setTextColor(context.getResources().getColor(R.color.gray));
     ivChoose4.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
+  }
+
+  /**
+   * Colours the tabs and the price arrow to match the four sort fields after they have been
+   * restored. A field set to 1 turns its label green, as a tap in onViewClicked does; price shows
+   * the arrow for 1 or 2 and the default icon otherwise.
+   */
+  private void applySortState() {
+    tvChoose1.setTextColor(getResources().getColor(comprehensive == 1 ? R.color.green : R.color.gray));
+    tvChoose2.setTextColor(getResources().getColor(up_new == 1 ? R.color.green : R.color.gray));
+    tvChoose3.setTextColor(getResources().getColor(sales_volume == 1 ? R.color.green : R.color.gray));
+    if (price == 1) {
+      ivChoose4.setBackgroundResource(R.mipmap.icon_search_uptodown);
+    } else if (price == 2) {
+      ivChoose4.setBackgroundResource(R.mipmap.icon_search_downtoup);
+    } else {
+      ivChoose4.setBackgroundResource(R.mipmap.icon_search_uptodown_default);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paging is not kept: the recreated screen refreshes from page 1 with these values.
+    outState.putString(STATE_SEARCH_STR, search_str);
+    outState.putInt(STATE_CLASS_ID, class_id);
+    outState.putInt(STATE_COMPREHENSIVE, comprehensive);
+    outState.putInt(STATE_UP_NEW, up_new);
+    outState.putInt(STATE_SALES_VOLUME, sales_volume);
+    outState.putInt(STATE_PRICE, price);
   }
 
   @OnClick({
